When BorderManager writes a fresh set of check results, observers of the honor or space state can briefly receive a value that never matched any real set of results. For example, if loading finds the honor provider both unsigned and too old, observers get NOT_SIGN and then LOW_VERSION. This can make the card switch to the wrong hint for a moment.

Each batch of check results should reach observers as at most one state per provider, computed from the complete batch. Single flag changes, the resulting states, and the null value before anything observes must stay as they are.

The cause is in how the mediators are wired. In bindStateSources every flag has its own listener, and each listener assigns getHonorState() or getSpaceState() to its mediator straight away. The string is always computed from all flags of its provider except spacePreInstallLiveData, but at that moment some flags may still hold the previous round of results.

loadBorderState makes this visible, because it writes seven flags one after another inside a single withContext(Dispatchers.Main) block. LiveData delivers setValue synchronously to active observers, so an observed mediator recomputes between two neighbouring assignments. The existing comment there already says the space state is recomputed up to five times. The extra work is cheap, but the intermediate strings are wrong.

Take the honor side, with both flags at their initial true. Suppose the load yields isHoSign = false and isHoProviderSupported = false. Today honorSignLiveData is written first, so the mediator publishes NOT_SIGN. Then honorVersionLiveData is written, and since the version check ranks above the sign check, the mediator publishes LOW_VERSION. The first value describes a supported but unsigned provider, which the load never found.

The space side has the same problem in allowRequestSpace. Suppose the previous round left install and version false with sign and login true, and the new round finds all four true. Writing spaceInstallLiveData first publishes LOW_VERSION, because the version flag is still the old false. Writing spaceVersionLiveData next publishes NORMAL. An observer therefore hears about a low version just after the app has become fully usable.

distinctUntilChanged cannot hide this, because it drops only equal neighbours and these strings differ. MyPhoneView reads both state values to choose what it shows, and CardLoopHelper passes them to getHonorTip. A short-lived wrong value can therefore probably turn into a wrong hint on screen.

Reordering the assignments looks like the smallest fix, but it only moves the problem. If version is written before sign, the load example above goes directly to LOW_VERSION. However, when both honor flags go from false to true, the version write alone then publishes NOT_SIGN before the sign write gives NORMAL. No fixed order works for every pair of old and new results.

Another option is to replace the flags with one immutable snapshot per provider. One write would then mean one recompute. However, any code that posts a single flag would have to turn into a read-modify-write of the snapshot, and two such updates could overwrite each other unless they all ran on the main thread. I prefer to keep the separate flags and change only when the mediator reacts to them.

So I give the two states a small private subclass of MediatorLiveData, BorderStateLiveData, which takes the function that computes its string. bindFlags registers the sources, and updateFlags runs a block of writes. While that block runs, a reporting flag only sets isStale. When the block ends, the state is computed once from the finished flags. Outside such a block, onFlagChanged assigns the value immediately, which is what the listeners do today.

In the honor example, the new code writes both flags inside honorStateLivedata.updateFlags. Each write marks the mediator stale and publishes nothing. After the block, getHonorState() sees false and false, so the only published value is LOW_VERSION. In the space example, the four writes produce a single NORMAL.

The null value before the first observer needs care. The comment beside spaceStateLivedata says that a mediator listens to its sources only while it has an active observer, so its value stays null until then. If updateFlags always assigned the state at the end, the value would become non-null too early, and methods that compare it with NORMAL would start giving a different answer. Because isStale is set only from a source callback, an inactive mediator never becomes stale and stays null. When an observer arrives, the sources deliver their current values and the state is computed as before.

Threading stays simple. Both groups are written inside withContext(Dispatchers.Main), source callbacks also arrive on the main thread, and nothing inside the blocks suspends. isUpdating and isStale therefore need no lock. The flags are private to the object and the mediators are their sources' listeners, so no outside observer can run halfway through a group. I still reset isUpdating in a finally block, because if it stayed true, every later single change would be silently held back.

The two providers remain separate groups. loadBorderState writes the space flags first and the honor flags second, in the order used today, so a space observer that also reads the honor value during its callback may still see the older one. Each string is complete for its own provider, which is what the wrong hints depend on. Joining both providers into one update would also need a rule for which observer runs first, and the present problem does not call for that.

Several comments have to follow the behaviour. The header says each mediator recomputes whenever a source changes, the description of bindStateSources says each listener recomputes the state, and the comment in loadBorderState mentions the five recomputes. None of these would hold for grouped writes, so I correct them together with the code. The public functions keep their signatures, so no caller has to change.

A test should observe getDistinctHonorState from the initial flags, load with sign and version both false, and expect NORMAL followed by LOW_VERSION with no NOT_SIGN between them. A second test should take the space side through the allowRequestSpace example and expect no LOW_VERSION on the way to NORMAL. It is also worth pinning that a single flag change still reaches an observer, and that both state values are null after a load when nothing observes them.

@@ -2,7 +2,8 @@
  * Tracks whether two providers are usable: the com.hihonor.phoneservice provider and the
  * com.hihonor.magichome app. It folds the separate checks into one state string for each provider.
  * Seven boolean MutableLiveData flags, all starting true, feed two MediatorLiveData objects, and
- * each mediator recomputes getHonorState or getSpaceState whenever one of its sources changes.
+ * each mediator recomputes getHonorState or getSpaceState when a single flag changes, or once at
+ * the end when several flags are written as a group.
  * loadBorderState fills every flag once, while allowRequestHonor and allowRequestSpace refresh a
  * subset before a request and return whether the request may go ahead. getHonorTip then maps the
  * two state strings to tip keys.
@@ -46,13 +47,13 @@
     var isBorderLoaded = false
 
     /** 荣耀国内版与 Space 的合并展示态 */
-    private val honorStateLivedata = MediatorLiveData<String>()
+    private val honorStateLivedata = BorderStateLiveData { getHonorState() }
     /**
      * A MediatorLiveData only listens to its sources while it has an active observer, so both
      * state values stay null until something observes them, for example through
      * getDistinctHonorState.
      */
-    private val spaceStateLivedata = MediatorLiveData<String>()
+    private val spaceStateLivedata = BorderStateLiveData { getSpaceState() }
 
     /** 荣耀国内版验签/版本态 */
     private val honorSignLiveData = MutableLiveData(true)
@@ -93,18 +94,21 @@
     }
 
     /**
-     * Each listener recomputes the whole state from all flags, so a change to any one source
-     * yields a complete state string.
+     * The state is always recomputed from all flags of its group. A single flag change does this
+     * at once; writes made through updateFlags do it once, after the last write.
      */
     private fun bindStateSources() {
-        honorStateLivedata.addSource(honorSignLiveData) { honorStateLivedata.value = getHonorState() }
-        honorStateLivedata.addSource(honorVersionLiveData) { honorStateLivedata.value = getHonorState() }
-
-        spaceStateLivedata.addSource(spaceSignLiveData) { spaceStateLivedata.value = getSpaceState() }
-        spaceStateLivedata.addSource(honorLoginLiveData) { spaceStateLivedata.value = getSpaceState() }
-        spaceStateLivedata.addSource(spaceInstallLiveData) { spaceStateLivedata.value = getSpaceState() }
-        spaceStateLivedata.addSource(spacePreInstallLiveData) { spaceStateLivedata.value = getSpaceState() }
-        spaceStateLivedata.addSource(spaceVersionLiveData) { spaceStateLivedata.value = getSpaceState() }
+        honorStateLivedata.bindFlags(
+            honorSignLiveData,
+            honorVersionLiveData
+        )
+        spaceStateLivedata.bindFlags(
+            spaceSignLiveData,
+            honorLoginLiveData,
+            spaceInstallLiveData,
+            spacePreInstallLiveData,
+            spaceVersionLiveData
+        )
     }
 
     /**
@@ -157,16 +161,21 @@
                 isHoProviderSupported,
                 isHoSign
             )
-            // Each assignment makes an observed mediator recompute at once, so the space state is
-            // recomputed up to five times in this block.
+            // Each provider's flags are written as one group, so observers get one state per
+            // provider. Example: sign false and version false gives LOW_VERSION directly, without
+            // NOT_SIGN in between.
             withContext(Dispatchers.Main) {
-                spacePreInstallLiveData.value = isSpaceInstalled
-                spaceInstallLiveData.value = isMagicHomeInstalled
-                spaceVersionLiveData.value = isHonorSpaceSupported
-                spaceSignLiveData.value = isHonorSpaceSign
-                honorLoginLiveData.value = isLogin
-                honorSignLiveData.value = isHoSign
-                honorVersionLiveData.value = isHoProviderSupported
+                spaceStateLivedata.updateFlags {
+                    spacePreInstallLiveData.value = isSpaceInstalled
+                    spaceInstallLiveData.value = isMagicHomeInstalled
+                    spaceVersionLiveData.value = isHonorSpaceSupported
+                    spaceSignLiveData.value = isHonorSpaceSign
+                    honorLoginLiveData.value = isLogin
+                }
+                honorStateLivedata.updateFlags {
+                    honorSignLiveData.value = isHoSign
+                    honorVersionLiveData.value = isHoProviderSupported
+                }
             }
         } catch (e: Throwable) {
             // Clearing the flag lets a later call retry, and the exception still reaches the
@@ -346,11 +355,15 @@
         }
         val isLogin = StateHelper.instance.isLogin()
 
+        // Written as one group: a newly installed app must not show LOW_VERSION just because the
+        // version flag still holds the previous result.
         withContext(Dispatchers.Main) {
-            spaceInstallLiveData.value = isMagicHomeInstalled
-            spaceVersionLiveData.value = isHonorSpaceSupported
-            spaceSignLiveData.value = isSign
-            honorLoginLiveData.value = isLogin
+            spaceStateLivedata.updateFlags {
+                spaceInstallLiveData.value = isMagicHomeInstalled
+                spaceVersionLiveData.value = isHonorSpaceSupported
+                spaceSignLiveData.value = isSign
+                honorLoginLiveData.value = isLogin
+            }
         }
 
         // All four checks must hold. Pre-install is not part of this because it was checked above.
@@ -467,4 +480,49 @@
             else -> null
         }
     }
+
+    /**
+     * Folds a group of boolean flags into one state string. All members are used on the main
+     * thread only.
+     */
+    private class BorderStateLiveData(
+        private val computeState: () -> String
+    ) : MediatorLiveData<String>() {
+        /** True while updateFlags is writing its group. */
+        private var isUpdating = false
+
+        /** True when a flag reported a change during updateFlags. */
+        private var isStale = false
+
+        fun bindFlags(vararg flags: LiveData<Boolean>) {
+            flags.forEach { flag ->
+                addSource(flag) { onFlagChanged() }
+            }
+        }
+
+        /**
+         * Runs writeFlags and then recomputes the state at most once. Without an active observer
+         * no flag reports a change, so the value is left as it was.
+         */
+        fun updateFlags(writeFlags: () -> Unit) {
+            isUpdating = true
+            try {
+                writeFlags()
+            } finally {
+                isUpdating = false
+            }
+            if (isStale) {
+                isStale = false
+                value = computeState()
+            }
+        }
+
+        private fun onFlagChanged() {
+            if (isUpdating) {
+                isStale = true
+            } else {
+                value = computeState()
+            }
+        }
+    }
 }
